Resolving a color from a theme attribute is unreliable today whenever the attribute is not a literal color. If it points at a color selector, or holds something that is not a color at all, such as a dimension, the lookup returns the attribute's raw internal value as if it were a color. The caller's fallback is never used, and odd colors appear on screen. Color lookups should return a real color: the selector's default color for selectors, and the caller's default for anything that is not a color. Components that tint by state should also be able to get the whole selector from a theme attribute, not just a single color.

At present `resolveThemeAttr` asks `ThemeAttributes.resolve` for a `TypedValue`. When the value is null it returns the caller's `defaultColor`. Otherwise it returns `typedValue.data` unconditionally. The comment above the return already admits the weakness: an attribute that resolves to a non-color value comes back as that raw int. `getViewThemeColor` goes through the same method, so it inherits the problem. Its javadoc promises only a fallback for a missing attribute, not for a wrong one.

The field `data` means a color only when `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. For every other type it means something else. Take a theme item that holds `16dp` inline. Its type is `TYPE_DIMENSION` and its data is the complex encoding: 16 shifted left by 8, with the dp unit in the low bits, which gives 0x1001, or 4097. Today that 4097 is handed back as a color, an invisible dark green with an alpha of zero. A caller that passed a sensible default gets this instead. Nothing fails, so the bug is easy to miss.

The more common case is a color attribute that points at a color selector XML. With references resolved, the platform reports such a value as `TYPE_STRING`. `data` is an index into the string pool, and `resourceId` is the selector's id. The present code returns that pool index as a color: a small integer, so again transparent and meaningless. If `ThemeAttributes.resolve` does not resolve references, which still has to be checked, the value instead comes back as `TYPE_REFERENCE` with the target id in `data`. That is equally wrong when read as a color.

Selectors are normal in themes, so the wanted behaviour is clear. A literal color stays exactly what it is now. A reference to a color resource, whether a plain color or a selector, is loaded through the resources with the context's theme, and its default color is used. Anything that cannot be loaded as a color falls back to `defaultColor`, which is what that parameter was always meant for.

The loading logic sits in a private helper, `loadColorStateList`. It picks the resource id from `data` when the type is `TYPE_REFERENCE` and from `resourceId` otherwise, and returns null when there is no id. On API 23 and later it calls `getColorStateList(id, theme)`, so selectors whose items use theme attributes resolve against the right theme. On older releases it uses the one-argument overload, guarded by `Build.VERSION.SDK_INT`. The resources loader reports every unusable case as `Resources.NotFoundException`. That covers a string resource that is not an XML file, a dimension with a resource id, and an XML file whose root is not a selector. I catch exactly that exception and map it to null, so the public methods turn it into the default. A separate `isColorType` helper keeps the range check in one place.

I also want a public `resolveThemeColorStateList(Context, int, ColorStateList)`. A component that tints by state should get the whole selector rather than flatten it to its default color. It shares both helpers: a literal color becomes `ColorStateList.valueOf(data)`, a selector is returned as loaded, and anything else gives the caller's `defaultList`. Users must call this method by name, so its name belongs in the API. It sits next to `resolveThemeAttr`, whose shape it mirrors.

I considered validating in `getViewThemeColor` alone. That would leave `resolveThemeAttr`, which is public, still returning garbage, and it would split the color rules across two methods. I also considered throwing on a non-color value. That contradicts the `defaultColor` contract that these methods exist for; the throwing variants are `getViewColor` and `getColorResource`. I leave those alone. They go through `ThemeAttributes.resolveOrThrow` and `resolveOrThrowForView`, which probably apply their own checks, and other components depend on them exactly as they are. The tinted compound button reads its three colors through `getViewColor` and combines them with `blendColors`. Neither path is touched, so its colors stay identical.

The examples under the new lines work out as follows. The inline `16dp` attribute is not a color type. It has no resource id, because the value is a literal, so the helper returns null and the caller's default comes back instead of 4097. The selector attribute is loaded as a `ColorStateList`, and `resolveThemeAttr` returns its `getDefaultColor()`. That is the color of the selector's catch-all item, or its first item, not a string-pool index. A literal `#FF6200EE` still has a color type and still returns 0xFF6200EE unchanged.

Some edge cases need care. A dimension that points at a `@dimen` resource does have a resource id, but the loader throws `NotFoundException` for non-color types, so the result is still the default. An attribute that points at a plain `@color` without references resolved is loaded as a single-color list, and its default color is the color itself. A drawable XML used where a color is expected fails to parse as a selector, and the loader wraps that in the same exception, so it is caught. A `defaultList` of null passed to the new method is simply returned as given.

The documentation has to follow the code. The class javadoc gains a sentence on selectors. The `@return` of `resolveThemeAttr` now says the default also covers non-color values. The comment about raw ints is replaced because it would become false. The note on `getViewThemeColor` now says it falls back when the attribute is missing or does not hold a color. The import list gains `ColorStateList`, `Resources` and `Build`, all from the platform the file already builds on.

Tests should pin down the following. Literal colors round-trip unchanged through both `resolveThemeAttr` and `resolveThemeColorStateList`. An inline dimension attribute yields the given default rather than its complex int. A selector attribute yields its default color from `resolveThemeAttr`, and from the list method a list whose state-specific colors match the XML. A missing attribute still yields the default, as before. A test on API 23 or later should also check that a selector item referring to a theme attribute picks up the theme's value.

The behavioural change that callers can notice is deliberate. `resolveThemeAttr` and `getViewThemeColor` no longer return raw non-color data; they return a selector's default color or the caller's default instead. Every other method keeps its current results and exceptions.

@@ -1,7 +1,10 @@
 package theme2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -12,7 +15,8 @@
 /**
  * Utility class for handling theme-related colors and color blending in Android applications.
  * This class provides methods for resolving theme attributes, blending colors with alpha,
- * and compositing colors resolved from a context or a view.
+ * and compositing colors resolved from a context or a view. Color attributes that point at a
+ * color selector resolve to the selector's colors rather than to raw attribute data.
  */
 public class ThemeColors {
     /**
@@ -21,15 +25,47 @@
      * @param context The context containing the theme
      * @param attrId The resource ID of the theme attribute
      * @param defaultColor The default color to return if attribute resolution fails
-     * @return The resolved theme color or defaultColor if resolution fails
+     * @return The resolved theme color or defaultColor if resolution fails or the attribute does
+     *         not hold a color
      */
     public static int resolveThemeAttr(Context context, int attrId, int defaultColor) {
         // A null TypedValue means the attribute was not found, so the caller's default is
         // returned.
         TypedValue typedValue = ThemeAttributes.resolve(context, attrId);
-        // data is returned as is, so an attribute that resolves to a non-color value still comes
-        // back as that raw int.
-        return (typedValue != null) ? typedValue.data : defaultColor;
+        if (typedValue == null) {
+            return defaultColor;
+        }
+        if (isColorType(typedValue)) {
+            return typedValue.data;
+        }
+        // A reference to a color selector yields the selector's default color; anything that is
+        // not a color at all falls back to the caller's default.
+        ColorStateList colorStateList = loadColorStateList(context, typedValue);
+        return (colorStateList != null) ? colorStateList.getDefaultColor() : defaultColor;
+    }
+
+    /**
+     * Resolves a theme attribute to a ColorStateList
+     *
+     * A plain color attribute is wrapped in a single-color list, and a reference to a color
+     * selector is loaded with the context's theme.
+     *
+     * @param context The context containing the theme
+     * @param attrId The resource ID of the theme attribute
+     * @param defaultList The list to return if the attribute is missing or not a color
+     * @return The resolved color list or defaultList if resolution fails
+     */
+    public static ColorStateList resolveThemeColorStateList(Context context, int attrId,
+            ColorStateList defaultList) {
+        TypedValue typedValue = ThemeAttributes.resolve(context, attrId);
+        if (typedValue == null) {
+            return defaultList;
+        }
+        if (isColorType(typedValue)) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        ColorStateList colorStateList = loadColorStateList(context, typedValue);
+        return (colorStateList != null) ? colorStateList : defaultList;
     }
 
     /**
@@ -91,7 +127,7 @@
 
     /**
      * Unlike getViewColor, this falls back to defaultColor instead of throwing when the attribute
-     * is missing.
+     * is missing or does not hold a color. A color selector yields its default color.
      */
     public static int getViewThemeColor(View view, int attributeId, int defaultColor) {
         return resolveThemeAttr(view.getContext(), attributeId, defaultColor);
@@ -103,4 +139,28 @@
         return ColorMath.compositeColors(alpha, color);
     }
 
+    private static boolean isColorType(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static ColorStateList loadColorStateList(Context context, TypedValue typedValue) {
+        // An unresolved reference keeps the target id in data; a resolved one points at the
+        // selector file through resourceId.
+        int resourceId = (typedValue.type == TypedValue.TYPE_REFERENCE)
+                ? typedValue.data : typedValue.resourceId;
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getResources().getColorStateList(resourceId, context.getTheme());
+            }
+            return context.getResources().getColorStateList(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // Non-color resources such as dimensions or plain strings cannot be read as colors.
+            return null;
+        }
+    }
+
 }
